LogAdapter sends every call through a chain of level comparisons that checks the rarely used severe levels first and debug near the end. In most code, debug statements far outnumber warnings and errors, and they are usually switched off. So the most frequent call, a disabled debug message, does the most work before it is dropped. Disabled debug calls should be rejected as cheaply as possible. This matters because such calls sit inside loops and other busy code. Routing must not change: each level still reaches the same commons-logging method and enabled check as today.

Each public entry point of the adapter (logMessageWithCause, logMessage and isLevelEnabled) begins with the same if/else-if chain on the int level. It tests LEVEL_OFF first, then LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN and LEVEL_DEBUG. In the two logging methods, anything left over falls into a final else that goes to trace. Only after the matching branch is found does the code ask the underlying commons-logging Log whether that severity is enabled.

The chain is ordered by severity, but calls arrive in roughly the opposite order. Debug statements are by far the most common, and in normal operation debug is disabled. Take a call with level equal to LEVEL_DEBUG while debug is off. Today it fails the tests against LEVEL_OFF, LEVEL_FATAL, LEVEL_ERROR and LEVEL_WARN, matches on the fifth comparison, and then calls isDebugEnabled, which returns false. That is four wasted comparisons on the path that runs most often and produces no output. isLevelEnabled has the same order, and callers probably use it as a guard before building expensive messages. So the same cost shows up there, on an even hotter path.

My fix is to move the LEVEL_DEBUG branch to the front of the chain in all three methods and leave every other branch in its current relative order. A disabled debug call then costs one int comparison and one isDebugEnabled call before returning. The debug branch bodies stay exactly as they are. In logMessageWithCause that means the same null check on message, choosing between log.debug(message, cause) and log.debug(cause). In logMessage it is the single log.debug(message). In isLevelEnabled it returns true when isDebugEnabled is true.

This is only safe if the order of equality tests does not matter, which holds when LEVEL_DEBUG differs from LEVEL_OFF, LEVEL_FATAL, LEVEL_ERROR and LEVEL_WARN. These are probably distinct constants in LeveledLogger, since the adapter already treats them as separate branches, but I still need to confirm that in the base class. If two of them shared a value, the current code would route that value to the earlier branch, and moving debug forward would change the routing. Given distinct values, every level reaches the same branch as before, and the final else still catches everything that is not one of the five named levels.

I considered a switch on level. It depends on the LEVEL_ constants being compile-time constant expressions, which I would also have to verify in LeveledLogger. The JIT already handles a short chain of int comparisons well, so the real cost is where the frequent case sits in the chain, and reordering fixes that directly without changing the code's shape.

A second option is to drop the isDebugEnabled-style guards in the logging methods, because most commons-logging implementations check again inside debug() and friends. That moves work rather than removing it. It also makes the adapter depend on each backend doing its own check, and it would change which Log methods get called in the disabled case. Caching the enabled flags in fields would remove the Log calls completely, but logging configuration can change at runtime and a cached flag would go stale. Reordering has neither problem.

Here are the comparison counts under both orders. For LEVEL_DEBUG, the current code makes five comparisons before reaching the debug branch; the new code makes one. For LEVEL_OFF, the current code makes one and the new code makes two, one extra comparison on a level that is rarely used. A value that falls through to trace, such as any level not named in the chain, fails five comparisons under both orders, because the same five constants are tested, just in a different sequence. So trace calls cost the same, debug calls get much cheaper, and the severe levels pay one extra comparison, which is negligible.

In isLevelEnabled, the old debug branch was the last else-if before the closing brace and the shared return false. After the move, the LEVEL_WARN branch closes the chain, and any level that matches nothing still reaches return false. The trace level keeps returning false from isLevelEnabled as it does today. That asymmetry with the logging methods may deserve its own look, but it is a separate behaviour question, not part of this performance work.

In the two logging methods, removing the old debug branch makes the LEVEL_WARN branch directly precede the trace else. The blank-line spacing between branches stays as the file already uses it. I will add one short comment at the top of each chain explaining why debug comes first, so nobody "tidies" it back into severity order later.

Tests should check routing, not speed. Each of LEVEL_OFF, LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN and LEVEL_DEBUG should reach the same Log method and the same enabled check as before. An unrecognised level should still go to trace in logMessage and logMessageWithCause and return false from isLevelEnabled. For debug specifically, the tests should cover both a null and a non-null message in logMessageWithCause. They should also check that nothing is logged and isLevelEnabled returns false when debug is disabled.

@@ -16,7 +16,17 @@
 
    @Override
    public void logMessageWithCause(int level, Object message, Throwable cause) {
-      if (level == LEVEL_OFF) {
+      // Debug is the most frequent and usually disabled request, so test it first.
+      if (level == LEVEL_DEBUG) {
+         if (log.isDebugEnabled()) {
+            if (message != null) {
+               log.debug(message, cause);
+            } else {
+               log.debug(cause);
+            }
+         }
+
+      } else if (level == LEVEL_OFF) {
          if (log.isFatalEnabled()) {
             if (message != null) {
                log.fatal(message, cause);
@@ -52,15 +62,6 @@
             }
          }
 
-      } else if (level == LEVEL_DEBUG) {
-         if (log.isDebugEnabled()) {
-            if (message != null) {
-               log.debug(message, cause);
-            } else {
-               log.debug(cause);
-            }
-         }
-
       } else {
          if (log.isTraceEnabled()) {
             if (message != null) {
@@ -74,7 +75,13 @@
 
    @Override
    public void logMessage(int level, Object message) {
-      if (level == LEVEL_OFF) {
+      // Debug is the most frequent and usually disabled request, so test it first.
+      if (level == LEVEL_DEBUG) {
+         if (log.isDebugEnabled()) {
+            log.debug(message);
+         }
+
+      } else if (level == LEVEL_OFF) {
          if (log.isFatalEnabled()) {
             log.fatal(message);
          }
@@ -94,11 +101,6 @@
             log.info(message);
          }
 
-      } else if (level == LEVEL_DEBUG) {
-         if (log.isDebugEnabled()) {
-            log.debug(message);
-         }
-
       } else {
          if (log.isTraceEnabled()) {
             log.trace(message);
@@ -108,7 +110,13 @@
 
    @Override
    public boolean isLevelEnabled(int level) {
-      if (level == LEVEL_OFF) {
+      // Debug is the most frequent and usually disabled request, so test it first.
+      if (level == LEVEL_DEBUG) {
+         if (log.isDebugEnabled()) {
+            return true;
+         }
+
+      } else if (level == LEVEL_OFF) {
          if (log.isFatalEnabled()) {
             return true;
          }
@@ -127,11 +135,6 @@
          if (log.isInfoEnabled()) {
             return true;
          }
-
-      } else if (level == LEVEL_DEBUG) {
-         if (log.isDebugEnabled()) {
-            return true;
-         }
       }
 
       return false;
